The sleeping-position chart can only be looked at, not read. The step line, snore bars and time labels give a rough picture, but the labels sit three columns apart. Nobody can tell what time a particular step or snore bar belongs to, or what position value a step stands for. The view already asks for focus in touch mode but ignores touches. Wanted: touching or dragging across the plot shows a cursor with the time under the finger. It highlights the step and snore bar there, and the hosting screen can receive those readings to show details. Tapping the icon margin hides the cursor.

Today the view draws everything from one handler callback on a background HandlerThread. It paints the background, three icons with guide lines, eight "HH:mm" labels, the snore bars from drawSnore, the yellow step path built from checkSleep, and the body-motion markers, which getPositionY places on that path. Nothing reacts to input. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), but the class has no onTouchEvent, so a touch falls through to SurfaceView's default handling and changes nothing. The only way to learn when something happened is to estimate it against labels set three columns apart, each column being (viewWidth-80)/25 pixels wide.

I want a touch cursor that belongs to the chart itself. Its state is one number, cursorOffset: the horizontal fraction from 0 to 1 in the same coordinate system the data lists use, or -1 when no cursor is shown. A fraction is the natural choice over a pixel x. checkSleep, checkPoint and checkSnore all store fractions mapped through x = f·(viewWidth−80)+80, and a fraction stays correct if the surface is resized or the data is swapped. onTouchEvent runs on the UI thread and the draw runs on the handler thread, so the field is volatile. handleMessage reads it once into a local, so one frame never mixes two cursor positions.

For input, ACTION_DOWN inside the plot records the down point, moves the cursor and returns true so the drag keeps coming. ACTION_DOWN with x below the 80px icon margin clears the cursor and returns false. ACTION_MOVE moves the cursor. ACTION_UP leaves the cursor where the finger was lifted, so the reading stays visible, and calls performClick to keep accessibility tooling consistent. The x is turned into a fraction with getWidth() rather than viewWidth. viewWidth is written by the draw thread and is 0 until the first frame, while the canvas size probably equals the view size because nothing here calls setFixedSize. The fraction is clamped to 0..1, so dragging past either end pins the cursor to the edge rather than losing it.

Both report screens probably sit inside a scrolling parent. Taking every gesture on DOWN would make the chart a dead spot for vertical scrolling. Instead the view asks the parent not to intercept only once a move is more sideways than vertical. If the parent takes the gesture first, the view gets ACTION_CANCEL. That touch was a scroll, not a reading, so CANCEL clears the cursor. I do not reset the disallow flag by hand, since ViewGroup resets it itself at the end of a gesture.

Drawing goes into a new drawCursor(float). Like drawSnore, it uses the shared canvas field and so may only run inside the locked draw. handleMessage calls it last, after the markers, so the cursor sits on top. It draws a white vertical line from the top down to the body-motion guide at viewHeight·10/12−16, the same y that guide is drawn at. It redraws the nearest snore bar in the cursor paint, using exactly drawSnore's formula for the half-length around the 5/12 baseline, so the highlight covers the bar. Where the cursor crosses a drawn step it puts a filled dot at getPositionY(cursor). At the top it draws a rounded box in the step-line yellow holding the "HH:mm" time under the cursor. The box centre is clamped between 80+halfWidth and viewWidth−halfWidth, so it never runs into the icons or off the right edge.

I considered drawing the cursor on a separate overlay view on the UI thread. That would split the drawing across two threads and two surfaces for no gain, because requestRedraw already coalesces redraws to one pending message. Dragging just posts message 1 again, and removeMessages(1) drops a stale frame if the finger moves faster than the thread draws. A drag therefore costs at most one queued redraw, as data updates do now.

Finding the step under the cursor is the search getPositionY already does, but that method collapses "not found" into 0, which is also a valid y. I move the loop into a private findSleepPair(offset) that returns the pair index or −1, and keep its existing comment about the [x at i+1, x at i+3) span and the fall-through cases. getPositionY becomes that lookup followed by the same sleepUnit − value·sleepSpan. Its results stay the same: fewer than four items gives 0, an offset outside every span gives 0, and the formula is unchanged. The markers therefore land exactly where they do today.

There is an existing mismatch I have to respect. The step path is only built when checkSleep.size()>4, while getPositionY answers once size is 4. With exactly two pairs no line is drawn, yet a search would find a step. The cursor should never report or mark a step that is not on screen. So getPositionValue, which returns the step's value as a Float or null, applies the same size()>4 rule before the search, and drawCursor draws the dot only when that value is non-null. The markers keep their current behaviour.

For the snore highlight I pick the bar whose x is closest to the cursor, but only within one label column, 1/25 of the plot width. Without a limit, a cursor in an empty stretch would light up a bar far away. The loop runs while i+1 < size, so a list with a stray odd item cannot read past its end here. The time under the cursor is startTime + (stopTime−startTime)·offset, computed in double and cast to long, and it is formatted exactly as the axis labels are. A cursor at 0 shows startTime and a cursor at 1 shows stopTime.

Screens that want more than the overlay can register a listener. It is told on the UI thread, from onTouchEvent, with the time, the position value (null outside the steps) and the highlighted bar's amplitude (−1 when no bar is close), and once more when the cursor is cleared. A public clearCursor lets a screen hide the cursor, for example when it loads another night. clearCursor returns early when nothing is shown, so the listener does not get repeated clears.

As an example, take a 580×1080 surface, startTime T and stopTime T+28,800,000 (eight hours), checkSleep [30, 0.2, 60, 0.6, 10, 0.9] and checkSnore [0.49, 0.5, 0.7, 0.3]. Today a touch at x=330 does nothing. After the change the offset is (330−80)/500 = 0.5. The time is T+14,400,000, four hours in. findSleepPair returns 0 because 0.2 ≤ 0.5 < 0.6, so the value is 30. sleepUnit is 450 and sleepSpan is 5, so the dot sits at y=300, on the drawn step. The bar at 0.49 is 0.01 away, within 0.04, so it is highlighted and its amplitude 0.5 is reported.

With the same data, a drag to x=600 clamps the offset to 1.0. No span holds 1.0 because the last x is 0.9, so the listener gets null, no dot is drawn, and the box shows stopTime against the right edge. The 0.7 bar is 0.3 away, so nothing is highlighted and −1 is reported. A tap at x=40 clears the cursor, and the next frame looks exactly as today's does.

Swapping data while a cursor is shown needs no special handling. The next frame draws the cursor at the same fraction against the new lists, since drawCursor reads them at draw time. The file's header comment and the getPositionY comments have to be brought in line: the draw order now ends with the cursor, redraws are also posted by touches, and the canvas is shared with drawCursor as well.

A test should pin down that getPositionY returns the same values as before for inside, outside and short lists. It should check that a touch is mapped to a fraction and clamped at both ends, and that the position value is null for a two-pair list even though getPositionY would answer. It should check that only bars within 1/25 are highlighted, that the cursor time at offsets 0 and 1 equals startTime and stopTime, and that CANCEL and margin taps clear the cursor and notify the listener once.

@@ -2,10 +2,12 @@
  * Renders a sleep chart into a SurfaceView from a background HandlerThread. surfaceCreated starts
  * the thread and posts message 1. The handler then locks the canvas and draws, in order, the
  * background, three axis icons with their guide lines, the time labels, the snore bars, the
- * sleeping-position step line, and the body-motion markers placed on that line. The data setters
- * swap in new lists and post the same message, so each redraw runs on that one thread. Horizontal
- * data values are fractions from 0 to 1, mapped into the area to the right of a fixed 80px margin.
- * The canvas field is shared with drawSnore and is only valid while handleMessage holds the lock.
+ * sleeping-position step line, the body-motion markers placed on that line and, while one is set,
+ * the touch cursor. The data setters swap in new lists and touches move the cursor; both post the
+ * same message, so each redraw runs on that one thread. Horizontal data values are fractions from
+ * 0 to 1, mapped into the area to the right of a fixed 80px margin.
+ * The canvas field is shared with drawSnore and drawCursor and is only valid while handleMessage
+ * holds the lock.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -26,6 +29,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -68,6 +72,32 @@
      */
     public long startTime=0;
     public long stopTime=1;
+
+    /**
+     * Horizontal fraction from 0 to 1 where the touch cursor sits, or -1 when no cursor is shown.
+     * Written on the UI thread by the touch handling and read once per frame by the draw thread.
+     */
+    public volatile float cursorOffset = -1f;
+    public Paint cursorPaint, cursorTextPaint, cursorBoxPaint;
+    private final RectF cursorBox = new RectF();
+    private float downX, downY;
+    private OnCursorChangeListener cursorListener;
+
+    /**
+     * Told on the UI thread whenever the touch cursor moves or is cleared.
+     */
+    public interface OnCursorChangeListener {
+        /**
+         * @param time     epoch milliseconds under the cursor, between startTime and stopTime
+         * @param position sleeping-position value of the drawn step under the cursor, or null when
+         *                 the cursor lies outside every step
+         * @param snore    amplitude fraction of the highlighted snore bar, or -1 when no bar lies
+         *                 within one label column of the cursor
+         */
+        void onCursorChanged(long time, Float position, float snore);
+
+        void onCursorCleared();
+    }
 
     public BeltSleepingPositionSurfaceView(Context context) {
         this(context, null);
@@ -94,6 +124,24 @@
         rectPaint = new Paint();
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setStrokeWidth(1);
+
+        cursorPaint = new Paint();
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setStrokeWidth(toPx(1));
+
+        cursorTextPaint = new Paint();
+        cursorTextPaint.setAntiAlias(true);
+        cursorTextPaint.setStyle(Paint.Style.FILL);
+        cursorTextPaint.setTextAlign(Paint.Align.CENTER);
+        cursorTextPaint.setColor(Color.parseColor("#0f376e"));
+        cursorTextPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+
+        cursorBoxPaint = new Paint();
+        cursorBoxPaint.setAntiAlias(true);
+        cursorBoxPaint.setStyle(Paint.Style.FILL);
+        cursorBoxPaint.setColor(Color.parseColor("#dfb552"));
 
         sleepingPath = new Path();
 
@@ -199,6 +247,12 @@
                             canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height,
                                     matrix, true), checkPoint.get(i+1)*(viewWidth-80)+80 - toPx(4), getPositionY(checkPoint.get(i+1))-toPx(13)/2f, linePaint);
                         }
+
+                        // Read once so the whole cursor in this frame uses one position.
+                        float cursor = cursorOffset;
+                        if (cursor >= 0) {
+                            drawCursor(cursor);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -248,23 +302,104 @@
         }
     }
 
+    /**
+     * Draws the touch cursor at the given x fraction: a vertical line over the plot, the nearest
+     * snore bar redrawn in the cursor colour, a dot where the line crosses a drawn step, and a box
+     * with the time at the top. Like drawSnore it uses the shared canvas field.
+     */
+    private void drawCursor(float cursor){
+        float x = cursor*(viewWidth-80)+80;
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(x, 0, x, viewHeight * 10 / 12f - 16f, cursorPaint);
+
+        int bar = findSnoreBar(cursor);
+        if (bar >= 0) {
+            // Same geometry as drawSnore, so the highlight covers the bar exactly.
+            float h = viewHeight*5/12f;
+            int len = (int)((viewHeight*10/12f-32f)/2f*0.9f*checkSnore.get(bar+1));
+            float barX = 80+checkSnore.get(bar)*(viewWidth-80);
+            canvas.drawLine(barX, h-len, barX, h+len, cursorPaint);
+        }
+
+        if (getPositionValue(cursor) != null) {
+            cursorPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, getPositionY(cursor), toPx(3), cursorPaint);
+            cursorPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        String label = String.valueOf(DateFormat.format("HH:mm", getCursorTime(cursor)));
+        Paint.FontMetrics metrics = cursorTextPaint.getFontMetrics();
+        float halfWidth = cursorTextPaint.measureText(label)/2f + toPx(4);
+        float boxHeight = metrics.descent - metrics.ascent + toPx(4);
+        // Keeps the box inside the plot even when the cursor sits at either edge.
+        float centre = Math.max(80 + halfWidth, Math.min(viewWidth - halfWidth, x));
+        cursorBox.set(centre - halfWidth, 0, centre + halfWidth, boxHeight);
+        canvas.drawRoundRect(cursorBox, toPx(2), toPx(2), cursorBoxPaint);
+        canvas.drawText(label, centre, toPx(2) - metrics.ascent, cursorTextPaint);
+    }
+
     // Y coordinate of the sleeping-position line at the given horizontal offset
     public final float getPositionY(float offset){
-        // With fewer than two pairs there is no segment to search, and 0 is returned.
-        if(checkSleep.size()<4){
+        // 0 is returned when no pair's span holds the offset, including with fewer than two pairs.
+        int pair = findSleepPair(offset);
+        if(pair < 0){
             return 0;
         }
         int sleepUnit=viewHeight*5/12;
         // Same scale as the drawn step line, so a marker lands on the line's height.
         int sleepSpan=(int)(viewHeight*5/12/90);
-        // Finds the pair whose span [x at i+1, x at i+3) holds the offset. An offset before the
-        // first x, or at or after the last pair's x, falls through and returns 0.
+        return sleepUnit - checkSleep.get(pair)*sleepSpan;
+    }
+
+    /**
+     * Index of the pair whose span [x at i+1, x at i+3) holds the offset, or -1. With fewer than
+     * two pairs there is no segment to search. An offset before the first x, or at or after the
+     * last pair's x, falls through.
+     */
+    private int findSleepPair(float offset){
+        if(checkSleep.size()<4){
+            return -1;
+        }
         for(int i=0;i<checkSleep.size()-2;i+=2) {
             if(offset >= checkSleep.get(i+1) && offset < checkSleep.get(i+3)){
-                return sleepUnit - checkSleep.get(i)*sleepSpan;
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Sleeping-position value of the step under the offset, or null when there is none. Like the
+     * drawn step line it needs at least three pairs, so the cursor never reports a step that is
+     * not on screen.
+     */
+    private Float getPositionValue(float offset){
+        if(checkSleep.size()<=4){
+            return null;
+        }
+        int pair = findSleepPair(offset);
+        return pair < 0 ? null : checkSleep.get(pair);
+    }
+
+    /**
+     * Index of the snore pair whose x is closest to the offset, or -1 when none lies within one
+     * label column (1/25 of the plot width).
+     */
+    private int findSnoreBar(float offset){
+        int nearest = -1;
+        float best = 1f/25;
+        for(int i = 0 ; i + 1 < checkSnore.size() ; i+=2){
+            float distance = Math.abs(checkSnore.get(i) - offset);
+            if(distance <= best){
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private long getCursorTime(float offset){
+        return startTime + (long)((stopTime-startTime)*(double)offset);
     }
 
     /**
@@ -306,4 +441,77 @@
     public void setStopTime(long time){
         stopTime=time;
     }
+
+    public void setOnCursorChangeListener(OnCursorChangeListener listener){
+        cursorListener = listener;
+    }
+
+    /**
+     * Hides the touch cursor and tells the listener, if a cursor was shown.
+     */
+    public void clearCursor(){
+        if (cursorOffset < 0) {
+            return;
+        }
+        cursorOffset = -1f;
+        if (cursorListener != null) {
+            cursorListener.onCursorCleared();
+        }
+        requestRedraw();
+    }
+
+    private void moveCursor(float x){
+        float offset = (x - 80) / (getWidth() - 80);
+        float cursor = Math.max(0f, Math.min(1f, offset));
+        cursorOffset = cursor;
+        if (cursorListener != null) {
+            int bar = findSnoreBar(cursor);
+            float snore = bar >= 0 ? checkSnore.get(bar + 1) : -1f;
+            cursorListener.onCursorChanged(getCursorTime(cursor), getPositionValue(cursor), snore);
+        }
+        requestRedraw();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getWidth() <= 80) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                if (downX < 80) {
+                    // A tap on the icon margin hides the cursor.
+                    clearCursor();
+                    return false;
+                }
+                moveCursor(downX);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the drag is more sideways than up or down, keep a scrolling parent from
+                // taking the gesture over.
+                if (getParent() != null
+                        && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveCursor(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The cursor stays where the finger was lifted so the reading can be taken.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, most likely to scroll, so it was not meant for the
+                // chart.
+                clearCursor();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
